The date-time helpers can step a value by milliseconds, seconds, minutes and hours, but nothing larger. Callers who need "one week later" or "next month" have to do the arithmetic themselves. The obvious approach is to decode, bump the month and encode again, and it silently produces 0.0 whenever the day does not exist in the target month, such as 31 January plus one month. Please add whole-day, whole-week, calendar-month and calendar-year increments that keep the time of day and clamp to the month's last day. Also add a weeks-between count alongside the existing between helpers.

The increment family today bottoms out in IncMilliSecond. IncHour delegates to IncMinute with numberOfHour times MinsPerHour, IncMinute delegates to IncSecond, and IncSecond scales to milliseconds. IncMilliSecond turns the value into a PascalTimeStamp and reads it as a flat millisecond count with TimeStampToMSecs. It adds the offset, splits the result back with MSecsToTimeStamp and converts it to a double again. If the sum is not positive, MSecsToTimeStamp leaves the stamp alone and the original time comes back. The chain is linear, and that suits any unit with a fixed length. It ends at hours.

Days and weeks have fixed lengths in this model, since there is no daylight-saving notion inside the Pascal double. So they fit the existing chain directly. IncDay can pass numberOfDays times HoursPerDay to IncHour, and IncWeek can pass numberOfWeeks times a new DaysPerWeek constant to IncDay. The failure rule then matches the smaller units: a result that would fall at or before stamp millisecond zero returns the input unchanged. Take IncDay(1.5, 1). The stamp is day 693595 with time 43200000. Adding 86400000 milliseconds gives day 693596 with the same time, and TimeStampToDateTime turns that into 2 days plus half a day, so 2.5.

I also want to check the negative side, because DateTimeToTimeStamp stores the absolute remainder and TimeStampToDateTime subtracts the time for negative days. For -1.25, the doc comment already states the stamp is time 21600000 on day 693593. One more day puts it on day 693594 with the same time. TimeStampToDateTime sees a day offset of 0, which is not negative, so it adds the time and gives 0.25. That is the Pascal reading of the same clock time a day later, so the linear path is correct across the zero boundary too.

Months and years cannot go through milliseconds, because their length depends on the calendar. Today a caller has to decode the value and add to PascalDate.month, remembering that it is zero-based. Then they call encode(PascalDate, PascalTime). Take 1.5, which is 31 December 1899 at 12:00, plus two months. That hands encodeDate the year 1900, month 2 and day 31. The check day greater than DayTable[month - 1] rejects it, encodeDate returns 0, and encode returns 0. The caller gets 0.0 with no error, which is a real trap. The file already has everything needed to do this properly, so it belongs here.

For IncMonth I first take the stamp with DateTimeToTimeStamp and return the input when the stamp day is not positive. That is the same condition TimeStampToDateTime and TimeStampToMSecs treat as invalid. Then decodeDate gives year, zero-based month and day. I turn year and month into one running count of months, year times MonthsPerYear plus the zero-based month, and add numberOfMonths. Math.floorDiv and Math.floorMod on longs split it back into a year and a 1-based month. The floor forms matter for negative offsets: stepping back one month from January must land in December of the previous year, not in month zero. Both exist on long in the standard library, and I cast MonthsPerYear to long so the long overloads are chosen.

The target year is then checked against the same 1 to 9999 range that encodeDate accepts. Outside it I return the input unchanged, in keeping with IncMilliSecond, which also answers failure by returning time rather than throwing. The day of month is clamped with Math.min against the target month's length. For that lookup I add a small public DaysInMonth that picks MonthDaysTrue or MonthDaysFalse through IsLeapYear, the same selection encodeDate and decodeDate already make inline. It returns 0 for a month outside 1 to 12, so nobody indexes past the tables.

Rebuilding the result is the subtle part. encode(int year, ...) returns 0 when encodeDate returns 0, and encodeDate returns 0 both for invalid fields and for the day at DateDelta itself. The comment above that branch says as much. Going through encode would therefore turn any IncMonth that lands on 30 December 1899 into a bare 0, dropping the time of day. Instead I take encodeDate's day number, which the clamping guarantees is valid so 0 really means the DateDelta day, and add DateDelta. I write that into the stamp's date field and keep the stamp's original time field. TimeStampToDateTime then applies the sign rule. This also keeps the milliseconds exactly, with no round trip through encodeTime.

Checking the earlier example against the new lines: 1.5 decodes to year 1899, month index 11, day 31. The running count is 1899 times 12 plus 11 plus 2, which is 22801. That splits into year 1900 and month index 1, so month 2. Since 1900 is not a leap year, DaysInMonth gives 28 and the day is clamped to 28. encodeDate(1900, 2, 28) computes 1899 times 365 plus 474 minus 18 plus 4, which is 693595, plus a day-of-year of 59, minus 693594, giving 60. Adding DateDelta puts the stamp on day 693654 with time 43200000. TimeStampToDateTime returns 60.5, that is 28 February 1900 at 12:00, instead of 0.

IncYear is IncMonth with numberOfYears times MonthsPerYear. That gives the expected leap-day behaviour for free: 29 February 2024 plus one year becomes 28 February 2025, because the clamp sees 28 days in the target month. Defining years through months, rather than with separate year logic, keeps one clamping rule in one place.

I add single-argument overloads IncDay(double), IncWeek(double), IncMonth(double) and IncYear(double) that pass 1, matching the existing IncHour(double) and IncSecond(double) pattern. For the between family I add WeeksBetween, which divides the same absolute millisecond difference by MSecsPerDay times DaysPerWeek, 604800000, still inside int range. It truncates toward zero as the doc comment on SecondsBetween says the others do. For example, WeeksBetween(0, 15) gives fifteen days of milliseconds divided by a week, so 2.

Two new public constants, DaysPerWeek at 7 and MonthsPerYear at 12, go next to HoursPerDay and the other unit constants. They are compile-time constants like their neighbours, so their position in the class does not matter for initialisation. The file header says the Inc and Between helpers work on milliseconds taken from time stamps, and that becomes partly false once month and year steps go through calendar fields. I update it to say the calendar steps clamp the day and keep the time of day.

Nothing existing changes behaviour. encode, decode, encodeDate and the stamp conversions are untouched. The places that store PascalDateTime.encode of a Java time and read it back with decode keep the same values. A test should pin down several cases. IncMonth(1.5, 2) should be 60.5. January 31 plus one month should clamp in both a leap and a non-leap year. A negative month offset should cross a year boundary backwards. A step landing on the DateDelta day should keep its fraction, for example the stamp of 30 November 1899 at 06:00 plus one month giving 0.25. A target year above 9999 should return the input unchanged. IncDay(-1.25, 1) should give 0.25, and IncWeek should equal IncDay times seven.

One edge I accept is overflow with absurdly large month or year counts. Multiplying a long by 12 or adding to the running count could wrap, but the same is already true of IncHour's multiplications. Any realistic offset is far from that, and the year range check catches everything else.

@@ -4,7 +4,9 @@
  * double into a PascalTimeStamp holding a day number offset by DateDelta and the milliseconds
  * within that day. decodeDate and decodeTime break a stamp into fields, and encodeDate plus
  * encodeTime rebuild a double from fields. Java conversions go through Calendar in the default
- * time zone, and the Inc and Between helpers work on milliseconds taken from time stamps.
+ * time zone, and the Inc and Between helpers work on milliseconds taken from time stamps, except
+ * IncMonth and IncYear, which step calendar fields, clamp the day of month to the target month's
+ * length and keep the time of day.
  */
 package nortador.citydata;
 
@@ -113,6 +115,8 @@
 	public static final int SecsPerHour = PascalDateTime.MinsPerHour * PascalDateTime.SecsPerMin;
 	public static final int MinsPerHour = 60;
 	public static final int SecsPerMin = 60;
+	public static final int DaysPerWeek = 7;
+	public static final int MonthsPerYear = 12;
 	
 	/// <summary>
 	/// 毫秒数／秒
@@ -354,6 +358,15 @@
 		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
+	/**
+	 * month is 1..12; any other month gives 0.
+	 */
+	public static int DaysInMonth(int year, int month) {
+		if (month < 1 || month > MonthsPerYear)
+			return 0;
+		return IsLeapYear(year) ? MonthDaysTrue[month - 1] : MonthDaysFalse[month - 1];
+	}
+
 	public static double encode(int year, int month, int day, int hour, int minute, int second, int millisecond) {
 		int d = encodeDate(year, month, day);
 		double result;
@@ -452,6 +465,11 @@
 			DateTimeToMilliseconds(aThen)) / MSecsPerDay;
 	}
 
+	public static long WeeksBetween(double aNow, double aThen) {
+		return Math.abs(DateTimeToMilliseconds(aNow) -
+			DateTimeToMilliseconds(aThen)) / (MSecsPerDay * DaysPerWeek);
+	}
+
 	public static long DateTimeToMilliseconds(double time) {
 		return DateTimeToTimeStamp(time).getMilliseconds();
 	}
@@ -472,8 +490,36 @@
 		return IncHour(time, 1);
 	}
 
+	public static double IncDay(double time) {
+		return IncDay(time, 1);
+	}
+
+	public static double IncWeek(double time) {
+		return IncWeek(time, 1);
+	}
+
+	public static double IncMonth(double time) {
+		return IncMonth(time, 1);
+	}
+
+	public static double IncYear(double time) {
+		return IncYear(time, 1);
+	}
+
 	public static double IncHour(double time, long numberOfHour) {
 		return IncMinute(time, numberOfHour * MinsPerHour);
+	}
+
+	/**
+	 * Days have a fixed length here, so this goes through the millisecond path like IncHour and
+	 * shares its rule that a non-positive result returns time unchanged.
+	 */
+	public static double IncDay(double time, long numberOfDays) {
+		return IncHour(time, numberOfDays * HoursPerDay);
+	}
+
+	public static double IncWeek(double time, long numberOfWeeks) {
+		return IncDay(time, numberOfWeeks * DaysPerWeek);
 	}
 
 	public static double IncMinute(double time, long numberOfMinutes) {
@@ -497,6 +543,35 @@
 			return time;
 	}
 
+	/**
+	 * Moves by whole calendar months, keeping the time of day; when the day of month does not
+	 * exist in the target month it is clamped to that month's last day, so 31 January plus one
+	 * month gives the last day of February. A non-positive stamp day or a target year outside
+	 * 1 to 9999 returns time unchanged.
+	 */
+	public static double IncMonth(double time, long numberOfMonths) {
+		PascalTimeStamp v = PascalDateTime.DateTimeToTimeStamp(time);
+		if (v.date <= 0)
+			return time;
+		PascalDate d = decodeDate(v);
+		// decodeDate gives a zero-based month, so the count runs in months from January of year 0;
+		// floor division keeps negative offsets in the previous year rather than at month zero.
+		long total = (long)d.year * MonthsPerYear + d.month + numberOfMonths;
+		long year = Math.floorDiv(total, (long)MonthsPerYear);
+		int month = (int)Math.floorMod(total, (long)MonthsPerYear) + 1;
+		if (year < 1 || year > 9999)
+			return time;
+		int day = Math.min(d.day, DaysInMonth((int)year, month));
+		// The fields are valid here, so 0 from encodeDate means the day at DateDelta rather than a
+		// rejected date; the stamp keeps its original milliseconds within the day.
+		v.date = encodeDate((int)year, month, day) + DateDelta;
+		return PascalDateTime.TimeStampToDateTime(v);
+	}
+
+	public static double IncYear(double time, long numberOfYears) {
+		return IncMonth(time, numberOfYears * MonthsPerYear);
+	}
+
 	public static long TimeStampToMSecs(PascalTimeStamp v) {
 		long result;
 		if ((v.time < 0) || (v.date <= 0) || (v.time >= MSecsPerDay)) {
